Only `rangeLabel` knows how wide an item entry's range is and where it starts, and it only hands that back baked into display text. Any code that wants the numbers, for example to compare ranges or lay them out differently, would have to parse the label or copy the long chain of key tests. The method also builds the same " (start-index)" text in four separate places, next to checks that can never fire. Entries should be able to report their range width and range start directly. `rangeLabel` must return exactly the text it returns today for every key and index.

Today `rangeLabel` does two jobs in one body. It walks the entry's key through a nested set of `notEqual` and `isEqual` tests against the static `constants` table to decide how wide the range is. Then, in every branch that has a range, it builds a `StringBuffer` from the replaced text plus `" ("`, a computed start, `"-"`, the index and `")"`. The start is always `this.index - constants[n] + constants[0]`, where n is the width index for that branch: 13, 15, 16 or 26. The one branch without a range assigns the bare replaced text. So the width is the only thing that really differs between branches, but it never exists as a value of its own. It is folded straight into a string.

That is the gap. An entry can say what its label looks like, but it cannot say how many values its range covers or where the range begins. Any other part of the program that needs those numbers has to either reparse the label or duplicate the whole key ladder. Duplicating the ladder is fragile, because the table and the order of the tests would have to be kept in step in two places.

I want to split the method along that seam. A public `rangeWidth()` keeps the existing decision tree exactly as it stands: the same conditions, the same order, and the same `constants` indices. It only assigns a width instead of a label. A public `rangeStart()` turns that width into the first value, using the same `index - width + constants[0]` formula the branches use now. `rangeLabel()` then becomes a thin formatter that asks for the width, returns `label()` when there is no range, and otherwise appends the start and index in the same format.

For "no range" I use a width of 0. Every width the tree can produce comes from the table entries 13, 15, 16 and 26. None of them is zero: entry 13 is 3 by the existing comment, and the others are the same nonzero widths that already produce ranges today. So zero cannot collide with a real width. It also reads naturally with the existing `isNonZero` helper. `rangeStart()` returns the index itself for a width of 0, which describes an entry whose "range" is just its own value. That is more useful to a caller than a start one past the index.

I considered a different approach: leave `rangeLabel` alone and add a separate width method that copies the key ladder. That would double the maintenance burden this change is meant to remove. I also considered returning a small object holding width and start. That would be a new type for two ints that are cheap to recompute, and the file has no such value types. Two int-returning methods keep to the style of the class, whose public surface is plain fields and methods.

While the branches are being rewritten, their trailing guards go away: `"".length(); if (-" ".length() > 0) return null;`, the `-" ".length() != -" ".length()` variant, `null != null`, and `"  ".length() >= "   ".length()`. Each condition is false for every input: -1 is never greater than 0, -1 always equals -1, null never differs from null, and 2 is never at least 3. None of these `return null` paths can be taken. Dropping them therefore changes no result, and the branches shrink to a single assignment each.

To check that the output is unchanged, take a key equal to `constants[25]` and index 10. Today the innermost branch computes 10 - 3 + 1 = 8 and returns the replaced text followed by " (8-10)". Afterwards `rangeWidth()` returns `constants[13]`, which is 3, and `rangeStart()` returns 10 - 3 + 1 = 8. `rangeLabel()` sees a nonzero width and appends " (8-10)" to `label()`, so the text is the same.

Now take a nonzero key that matches none of the tested constants. Today it falls into the innermost else and gets the bare `Utils.replaceAll` result. Afterwards its width is 0, so `rangeLabel()` returns `label()`, which is the same call with the same arguments, and `rangeStart()` reports the index itself.

A zero key still fails the `isNonZero` test first and lands in the outer else. So it gets width `constants[26]`, and its start comes out exactly as before. Keys equal to any of `constants[7]` to `constants[11]` still get `constants[16]`. Keys in the `constants[12]` to `constants[24]` group still get `constants[15]`.

There are some edge cases. When `entry` is null, as after the no-argument constructor, `rangeLabel` today throws `NullPointerException` on the first read of `this.entry.key`. Afterwards it throws the same exception, now from `label()` reading `this.entry.text`. `rangeWidth()` and `rangeStart()` throw it from the key test.

Null text is the other case. Previously the range branches wrapped the replaced text in `String.valueOf`, while the bare branch returned it directly. The new formatter keeps that split exactly: the no-range path returns `label()` unwrapped, and the range path wraps it in `String.valueOf` before appending. The arithmetic is still plain int subtraction and addition, so overflow near the int limits behaves the same.

The width is computed twice per ranged label, once directly and once inside `rangeStart()`. It is a handful of int comparisons, so I prefer that to threading the width through a private overload.

The surrounding comments need to follow the move. The class javadoc says `rangeLabel` uses the key to choose the suffix; it should now say that the key decides the width and the label only formats it. The comment in the innermost branch about a key reaching that point getting the bare label becomes a statement about width 0. The `constants[25]` example comment moves over to describe the width and start. The constructor javadoc, which says `entry` must be assigned before "either label method", should cover the new range methods as well. The `initConstants` comment, which says the table is read only by `rangeLabel`, becomes wrong once the reads move into `rangeWidth` and `rangeStart`.

Nothing outside the class has to change. The screen that lists items still calls `rangeLabel()` and gets the same strings. The handler still builds entries through the `(byte, int)` constructor. The item class still reads `entry.entry.key` and adjusts `entry.index` directly. The fields and existing methods keep their names and signatures.

A test should pin down several things. For one key from each group, `rangeLabel()` should equal `label()` followed by `" (" + rangeStart() + "-" + index + ")"`, and `rangeStart()` should equal `index - rangeWidth() + 1`. For a key outside every group, `rangeWidth()` should be 0, `rangeStart()` should equal the index, and `rangeLabel()` should equal `label()`. For the `constants[25]` key at index 10, the suffix should be exactly " (8-10)".

@@ -1,8 +1,9 @@
 /**
  * Pairs a Record taken from GameData.records with an index and builds labels from the record's
- * text by passing the text, "#" and the index to Utils.replaceAll. rangeLabel uses the record's
- * key to choose whether to append " (start-index)" and how far back the start lies. The key tests
- * and range widths all come from a static table that is filled once when the class loads.
+ * text by passing the text, "#" and the index to Utils.replaceAll. rangeWidth uses the record's
+ * key to choose how many values the range ending at the index covers, rangeStart gives the first
+ * of them, and rangeLabel appends " (start-index)" when the width is not zero. The key tests and
+ * range widths all come from a static table that is filled once when the class loads.
  */
 public final class Class_ItemEntry {
    public int index;
@@ -18,9 +19,12 @@
       return Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index));
    }
 
-   // Depending on the entry key, the label is followed by a "(start-index)" range.
-   public final String rangeLabel() {
-      String label;
+   /**
+    * Number of values covered by the range that rangeLabel shows for this entry's key; the range
+    * always ends at index. Returns 0 when the key gets no range and the label carries no suffix.
+    */
+   public final int rangeWidth() {
+      int width;
       // A zero key, or a key equal to any of constants[1] to constants[6], fails this test and
       // takes the final else, whose range spans constants[26] values.
       if (isNonZero(this.entry.key)
@@ -54,82 +58,57 @@
                   && notEqual(this.entry.key, constants[23])
                   && notEqual(this.entry.key, constants[24])) {
                // Only a key equal to constants[25] gets a range here; any other key reaching this
-               // point gets the bare label.
+               // point gets width 0 and so the bare label.
                if (isEqual(this.entry.key, constants[25])) {
-                  // constants[13] is 3 and constants[0] is 1, so for index 10 the start is 10 - 3
-                  // + 1 = 8 and the text gains " (8-10)". The range always covers exactly the
-                  // width's count of values ending at the index.
-                  int rangeStart = this.index - constants[13] + constants[0];
-                  label = new StringBuffer(
-                        String.valueOf(Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index)))
-                     )
-                     .append(" (")
-                     .append(rangeStart)
-                     .append("-")
-                     .append(this.index)
-                     .append(")")
-                     .toString();
-                  "".length();
-                  if (-" ".length() > 0) {
-                     return null;
-                  }
+                  // constants[13] is 3 and constants[0] is 1, so for index 10 rangeStart gives
+                  // 10 - 3 + 1 = 8 and rangeLabel appends " (8-10)". The range always covers
+                  // exactly the width's count of values ending at the index.
+                  width = constants[13];
                } else {
-                  // Same result as label(): keys matching none of the tested constants get no
-                  // range suffix.
-                  label = Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index));
-                  "".length();
-                  if (-" ".length() != -" ".length()) {
-                     return null;
-                  }
+                  // Keys matching none of the tested constants get no range, so rangeLabel gives
+                  // the same result as label().
+                  width = 0;
                }
             } else {
-               int rangeStart = this.index - constants[15] + constants[0];
-               label = new StringBuffer(
-                     String.valueOf(Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index)))
-                  )
-                  .append(" (")
-                  .append(rangeStart)
-                  .append("-")
-                  .append(this.index)
-                  .append(")")
-                  .toString();
-               "".length();
-               if (null != null) {
-                  return null;
-               }
+               width = constants[15];
             }
          } else {
-            int rangeStart = this.index - constants[16] + constants[0];
-            label = new StringBuffer(
-                  String.valueOf(Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index)))
-               )
-               .append(" (")
-               .append(rangeStart)
-               .append("-")
-               .append(this.index)
-               .append(")")
-               .toString();
-            "".length();
-            if ("  ".length() >= "   ".length()) {
-               return null;
-            }
+            width = constants[16];
          }
       } else {
          // This is the only branch a zero key reaches, because the isNonZero test fails before any
          // comparison is made.
-         int rangeStart = this.index - constants[26] + constants[0];
-         label = new StringBuffer(
-               String.valueOf(Utils.replaceAll(this.entry.text, "#", String.valueOf(this.index)))
-            )
-            .append(" (")
-            .append(rangeStart)
-            .append("-")
-            .append(this.index)
-            .append(")")
-            .toString();
+         width = constants[26];
       }
 
-      return label;
+      return width;
+   }
+
+   /**
+    * First value of the range that rangeLabel shows, which ends at index. Equals index when the
+    * key gets no range.
+    */
+   public final int rangeStart() {
+      int width = this.rangeWidth();
+      if (!isNonZero(width)) {
+         return this.index;
+      }
+      return this.index - width + constants[0];
+   }
+
+   // Depending on the entry key, the label is followed by a "(start-index)" range.
+   public final String rangeLabel() {
+      String label = this.label();
+      if (!isNonZero(this.rangeWidth())) {
+         return label;
+      }
+      return new StringBuffer(String.valueOf(label))
+         .append(" (")
+         .append(this.rangeStart())
+         .append("-")
+         .append(this.index)
+         .append(")")
+         .toString();
    }
 
    private static boolean isNonZero(int value) {
@@ -154,7 +133,8 @@
    }
 
    /**
-    * Leaves entry null and index 0; entry must be assigned before either label method is called.
+    * Leaves entry null and index 0; entry must be assigned before the label or range methods are
+    * called.
     */
    public Class_ItemEntry() {
    }
@@ -166,7 +146,8 @@
    // Builds the constant table used by this class.
    private static void initConstants() {
       // Entries 0, 12 and 13 are 1, 2 and 3, taken from string lengths. The whole table is read
-      // only by rangeLabel, as keys to compare against and as range widths.
+      // only by rangeWidth and rangeStart, as keys to compare against, as range widths and as the
+      // 1 that turns a width into a start.
       constants = new int[27];
       constants[0] = " ".length();
       constants[1] = 0x7d ^ 0x68;
